A cluster sitting in boiling water looks exactly like one sitting in plain water. The block tracks the boiling flag and reports the boiling fluid, but nothing on screen shows that the liquid around the crystal is boiling. Boiling-logged clusters should give off a light, steady stream of rising bubbles on the client so players can tell the two apart at a glance. Clusters in plain water or in air should stay quiet. A subclass that brings its own effects should be able to switch the bubbles off, and existing clusters should keep working without changes.

Today the block carries two liquid flags, WATERLOGGED from the vanilla cluster and BOILING_WATER_LOGGED from the mod interface. getFluidState returns the boiling fluid when the boiling flag is set, and getStateForPlacement sets both flags from the fluid at the clicked position. Nothing reacts to the boiling flag visually. There is no animateTick override, so a boiling-logged cluster draws exactly like a water-logged one apart from the fluid texture around it. The visual cue belongs in this class, because this is the place that knows whether the block stands in boiling water.

The natural hook is Block.animateTick. It runs only on the client, once per displayed tick for blocks near the player, and it takes the state, the level, the position and a RandomSource. I will override it, call super first (the base body does nothing, but calling it keeps any future parent behaviour), and return early unless the boiling flag is set. For a state with BOILING_WATER_LOGGED=true I spawn one ParticleTypes.BUBBLE_COLUMN_UP at a random point inside the middle half of the block horizontally and the lower half vertically, with a small upward speed of 0.04. A cluster with WATERLOGGED=true and BOILING_WATER_LOGGED=false, or a dry cluster, returns before touching the level, so plain water keeps its current look.

A dense patch of clusters could produce a lot of particles, so I add a one-in-three roll with random.nextInt(3). On average that gives about a third of a bubble per displayed tick per cluster. This is visible without being noisy, and it keeps the cost to a few arithmetic steps and one addParticle call. I considered spawning the particle server-side from a random tick, but that would send packets for something purely cosmetic. It would also be far less frequent, so animateTick is the better fit.

The option part matters for subclasses. TarparzClusterBlock extends this class and probably calls the three-argument constructor. It may also want its own particle effect later. I keep the existing (height, aabbOffset, properties) constructor, which now delegates to a new four-argument constructor with a boolean, passing true. The new constructor holds the old body, the super call and registerDefaultState, and also stores the boolean in a private final field. Assigning the field after super is safe. The parent constructor runs createBlockStateDefinition, which adds WATERLOGGED and FACING through super, adds BOILING_WATER_LOGGED to the builder, and never reads the field. Existing callers compile unchanged and get bubbles by default. A block that passes false gets the old silent behaviour back.

I put the boolean before Properties in the new signature rather than after it. That keeps it next to the shape numbers it configures, and the overload cannot be confused with the three-argument one. I don't want a block-state property for this. It is a per-block-type choice, not per-placed-block data, and a new property would change the saved state format of every cluster.

Two examples. A cluster placed into a boiling water source gets BOILING_WATER_LOGGED=true and WATERLOGGED=false from getStateForPlacement. Today its animateTick does nothing. With the new lines, on roughly one displayed tick in three it spawns a bubble at, say, x = pos.x + 0.25 + 0.5·r with r in [0, 1), so somewhere between pos.x + 0.25 and pos.x + 0.75, rising at 0.04. A cluster placed into a plain water source gets WATERLOGGED=true and BOILING_WATER_LOGGED=false. Both today and afterwards it shows no bubbles, because the flag check returns first.

One edge case needs checking. Vanilla bubble particles probably remove themselves when the fluid at their position is not tagged as water. If the boiling fluid is not in that tag, the bubbles would vanish at once. That is harmless, but the fluid tags should be confirmed. The particle also rises out of the block space into whatever is above. That matches how bubble columns behave and needs no special handling. Rotated clusters, where FACING is not UP, still spawn inside the block volume, which stays in the liquid whatever the crystal's direction.

Two new imports are needed, ParticleTypes and Level, both from the Minecraft library the file already uses. A client test should confirm three things: a boiling-logged state produces bubbles over time, a plain water-logged state produces none, and a block built with the flag set to false produces none even when boiling-logged.

@@ -5,8 +5,10 @@
 import net.telnedex.magmaticfireflies.init.ModFluids;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -21,8 +23,17 @@
 
 public class BoilingWaterLoggedClusterBlock extends AmethystClusterBlock implements BoilingWaterLoggedBlock {
 
+    // Whether boiling-logged clusters show rising bubbles on the client.
+    private final boolean emitsBoilingBubbles;
+
     public BoilingWaterLoggedClusterBlock(float height, float aabbOffset, Properties properties) {
+        this(height, aabbOffset, true, properties);
+    }
+
+    public BoilingWaterLoggedClusterBlock(float height, float aabbOffset, boolean emitsBoilingBubbles,
+        Properties properties) {
         super(height, aabbOffset, properties);
+        this.emitsBoilingBubbles = emitsBoilingBubbles;
 
         // Default state: not waterlogged, not boiling-logged, facing up.
         this.registerDefaultState(
@@ -48,6 +59,22 @@
         return super.updateShape(state, level, tickAccess, currentPos, direction, neighborPos, neighborState, random);
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!this.emitsBoilingBubbles || !state.getValue(BOILING_WATER_LOGGED)) {
+            return;
+        }
+        // Roughly one tick in three, so a field of clusters does not flood the client with particles.
+        if (random.nextInt(3) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.25D + random.nextDouble() * 0.5D;
+        double y = pos.getY() + random.nextDouble() * 0.5D;
+        double z = pos.getZ() + 0.25D + random.nextDouble() * 0.5D;
+        level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP, x, y, z, 0.0D, 0.04D, 0.0D);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected FluidState getFluidState(BlockState state) {
